When an order's total is 0, returns are struck from the allowed after-sale types. If returns were the only type allowed, nothing is left to offer, yet the page still treats the request as a return and never hides the repair button. The user can then carry on with a request the order does not permit.

In that case, show none of the three types, keep the user on the page when they tap next, and tell them briefly why. Orders with at least one type left keep their present buttons and default, with the preselected type highlighted and the others gray, text included.

The fault sits in the part of fillData that turns the afterSaleServer string into buttons and a default choice. It first drops every "1" from the string when orderMoney is 0, because a free order may not be returned. It then walks a tree of nested conditions: returns present or not, exchange present or not, repair present or not. Each leaf sets visibility, background and sometimes the choice by hand.

One leaf is missing. When returns are absent and exchange is absent, the code hides tvServiceChange and asks whether "3" is present. If it is, repair becomes the default. If it is not, nothing happens: tvServiceRepair is neither shown nor hidden, and neither server nor serveType is assigned. Since serveType is initialised to 1, and 1 means return, the page ends up holding precisely the choice that the zero-total rule has just taken away.

Take afterSaleServer "1" with orderMoney 0. The replace leaves an empty string. Under the present lines tvServiceBack and tvServiceChange become GONE, tvServiceRepair keeps whatever visibility the layout gives it, server stays at its default 0 and serveType stays 1. The comment at the next step says that serveType is turned into text and passed on, so the following page is handed "1", a return. With the new lines all three buttons are GONE, server and serveType are both 0, and tapping next shows a short message without going further.

An ordinary input should come out as before. With "1,2,3" and orderMoney 0, the string becomes ",2,3". Today that hides the return button, highlights exchange, shows repair in gray and sets serveType to 2. The new lines compute false, true, true for the three checks, give the same visibilities, and pick 2 as well. With "1,2,3" and a total of 20 the string is untouched, all three buttons are visible and the choice is 1, both now and afterwards.

The smallest repair would be one more else in the innermost branch, hiding repair and clearing the choice. I prefer not to do that, because the tree itself is why the leaf went missing: the repair visibility is written out in three different branches, and one of them forgets the negative case. Visibility of a button depends only on whether its own digit is in the string, so I set each one from its own check. The default is then a separate question, answered by a single chain in the order return, exchange, repair, with an explicit final case for none.

For the styling I reuse setTypes instead of setting backgrounds by hand. It resets all three buttons to gray with color_999999 and then highlights the one matching type, which is what the preselected state needs. Its comment already says that a value outside 1 to 3 leaves everything gray, so passing 0 is safe. Styling a button that is GONE has no visible effect, so there is no need to skip the hidden ones.

That reuse has one side effect worth stating. The present return branch sets backgrounds but no text colours, and the exchange branch sets color_333333 on its own text but leaves the repair text alone. After the change the text colours are always set explicitly. The layout probably starts with the return text dark and the others gray, since the current code darkens the text only when exchange or repair becomes the default, so I expect no visible difference. I still want to check that against the layout.

I need a value for "nothing chosen", and 0 fits: the documented types are 1, 2 and 3, and server is a plain int field that already rests at 0. The comments on the two fields have to change with it, because they currently claim that serveType follows server only when returns are not offered. After the change it follows server whenever the allowed types are given. The initialiser of serveType stays at 1, so a page opened without that string behaves as it does today.

That last case deserves a decision. The whole block runs only when afterSaleServer is not empty on arrival, and the comment above it records that otherwise the buttons keep their layout visibility and serveType stays 1. A missing list is not the same as a list that the rule has emptied: the first says nothing about what is allowed, the second says that nothing is. I leave the outer condition as it is and block only the second.

The guard belongs at the start of the next-button case, before the description is read or anything is prepared for the following page. A value of 0 must never travel on, since whatever receives it probably knows only the three documented types. Disabling tvNext in fillData would also stop the user, but a button that does not react explains nothing, and the page would then have no buttons and no reason for it. A short Toast in Chinese, the language of the page's own comments on the service types, gives the reason. It needs one import from android.widget, where the other views already come from.

A string that is not empty but holds none of the three digits, such as "4", takes the same route as the emptied one. Today it falls into the same missing leaf and goes on as a return; afterwards it is refused with the message. I think that is right, since such a string does not permit a return either. CustomerServiceActivity opens this page with an explicit intent, and the extras it has to supply do not change.

A test should pin the table of inputs rather than the wording of the message. With total 0, "1" gives three hidden buttons and no next page; "1,3" gives repair alone, chosen as 3; "1,2,3" gives exchange and repair with 2 chosen. With total 20, "1" gives return alone with 1 chosen, and "2" gives exchange alone with 2 chosen. It should also tap next in the first case and assert that no activity is started, and do the same in one of the others to show that the guard does not catch valid choices.

@@ -5,7 +5,8 @@
  * description and up to three photos. Each photo is scaled and uploaded right away, and its
  * returned URL goes into shopImages while its local path goes into localImages at the same index.
  * addImgFlag remembers which slot the pending pick or capture belongs to. fillData relies on the
- * views bound in initView and the bean read in initData, so those must run first.
+ * views bound in initView and the bean read in initData, so those must run first. When the order
+ * leaves no service type to offer, the page stays open but the next step is refused.
  */
 package com.welnono.mtha_app_android.mine.ui.order;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.add.bean.ImageUploadBean;
@@ -132,11 +134,12 @@
     private String orderNumber,//订单号
             afterSaleServer;//允许的售后方式
     /**
-     * server is assigned only in fillData; serveType follows it only when returns are not offered,
-     * so with returns allowed it stays at 1.
+     * server is assigned only in fillData, and serveType starts out equal to it whenever the
+     * allowed types are given; without them serveType stays at 1. Both are 0 when the given types
+     * leave nothing to offer.
      */
     private int server,//首个售后方式
-            serveType = 1;//售后类型：1-退货；2-换货；3-维修
+            serveType = 1;//售后类型：0-无可用方式；1-退货；2-换货；3-维修
     /**
      * Defaults to 0 when the extra is missing, and that disables returns in fillData.
      */
@@ -247,57 +250,33 @@
         // visibility and serveType stays 1.
         if (!TextUtils.isEmpty(afterSaleServer)) {
             // The replace removes every '1' character. For example, "1,2,3" with orderMoney 0
-            // becomes ",2,3", so the return button is hidden and exchange becomes the default.
+            // becomes ",2,3", so the return button is hidden and exchange becomes the default. A
+            // plain "1" becomes an empty string, and then no type is offered at all.
             if (orderMoney == 0) {//如果订单价格为0，则不允许退货
                 afterSaleServer = afterSaleServer.replace("1", "");
             }
 
-            // Returns are allowed: the return button is highlighted, the other offered types are
-            // shown in gray, and serveType keeps its initial value 1.
-            if (afterSaleServer.contains("1")) {
-                tvServiceBack.setVisibility(View.VISIBLE);
-                tvServiceBack.setBackgroundResource(R.drawable.shape_order_black);
+            // Each button is shown or hidden by its own digit, whatever the other types are.
+            boolean canBack = afterSaleServer.contains("1");
+            boolean canChange = afterSaleServer.contains("2");
+            boolean canRepair = afterSaleServer.contains("3");
+            tvServiceBack.setVisibility(canBack ? View.VISIBLE : View.GONE);
+            tvServiceChange.setVisibility(canChange ? View.VISIBLE : View.GONE);
+            tvServiceRepair.setVisibility(canRepair ? View.VISIBLE : View.GONE);
+
+            // The first offered type, in the order return, exchange, repair, is preselected; 0
+            // means that nothing is left to choose.
+            if (canBack) {
                 server = 1;
-                if (afterSaleServer.contains("2")) {
-                    tvServiceChange.setVisibility(View.VISIBLE);
-                    tvServiceChange.setBackgroundResource(R.drawable.shape_order_gray);
-                } else {
-                    tvServiceChange.setVisibility(View.GONE);
-                }
-                if (afterSaleServer.contains("3")) {
-                    tvServiceRepair.setVisibility(View.VISIBLE);
-                    tvServiceRepair.setBackgroundResource(R.drawable.shape_order_gray);
-                } else {
-                    tvServiceRepair.setVisibility(View.GONE);
-                }
+            } else if (canChange) {
+                server = 2;
+            } else if (canRepair) {
+                server = 3;
             } else {
-                // Returns are not offered, so the next allowed type becomes both server and the
-                // preselected serveType and is highlighted. If only repair is present, the
-                // exchange button is hidden and repair is chosen.
-                tvServiceBack.setVisibility(View.GONE);
-                if (afterSaleServer.contains("2")) {
-                    server = 2;
-                    serveType = server;
-                    tvServiceChange.setVisibility(View.VISIBLE);
-                    tvServiceChange.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvServiceChange.setBackgroundResource(R.drawable.shape_order_black);
-                    if (afterSaleServer.contains("3")) {
-                        tvServiceRepair.setVisibility(View.VISIBLE);
-                        tvServiceRepair.setBackgroundResource(R.drawable.shape_order_gray);
-                    } else {
-                        tvServiceRepair.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvServiceChange.setVisibility(View.GONE);
-                    if (afterSaleServer.contains("3")) {
-                        server = 3;
-                        serveType = server;
-                        tvServiceRepair.setVisibility(View.VISIBLE);
-                        tvServiceRepair.setTextColor(getResources().getColor(R.color.color_333333));
-                        tvServiceRepair.setBackgroundResource(R.drawable.shape_order_black);
-                    }
-                }
-            }
+                server = 0;
+            }
+            serveType = server;
+            setTypes(serveType);
         }
     }
 
@@ -391,6 +370,12 @@
                 setImages();
                 break;
             case R.id.activity_apply_customer_service_tv_next:
+                // With no service type to offer there is nothing to apply for, so the next page is
+                // not opened.
+                if (serveType == 0) {
+                    Toast.makeText(this, "该订单暂无可申请的售后方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Everything is passed as strings: serveType, number and invoice are turned into
                 // text with "" + value.
                 strDescription = etDecsription.getText().toString().trim();
@@ -483,7 +468,8 @@
     //    设置当前售后方式
     private void setTypes(int type) {
         // All three buttons are first reset to gray with color_999999, then the one matching type
-        // is highlighted. Any type other than 1 to 3 leaves all three gray.
+        // is highlighted. Any type other than 1 to 3 leaves all three gray; fillData passes 0 when
+        // no type is offered.
         tvServiceBack.setBackgroundResource(R.drawable.shape_order_gray);
         tvServiceChange.setBackgroundResource(R.drawable.shape_order_gray);
         tvServiceRepair.setBackgroundResource(R.drawable.shape_order_gray);
